Many common files open as plain text although their language is already supported. A path such as "app/Makefile" falls back to "text" while a bare "Makefile" works, and files like Dockerfile.dev, Gemfile, Jenkinsfile or .env.local are never recognised. Other extensions and dotfiles of supported languages, such as cc, cjs, pyi, ksh, cmd, mk or .bashrc, are missing too. Recognise these files, and let the result for a path depend only on its file name, not its directory. Anything that already gets a specific mode must keep it, and the list of supported languages must not change.

getModeFromPath reduces the path to whatever follows the last dot, lowercases it and hands it to getMode. That works when the last dot sits in the file name and the text after it is a known extension. It fails for files whose language is expressed by the name, and it also fails when the last dot is missing or belongs to a directory.

The clearest case is a makefile inside a folder. substringAfterLast returns the whole input when there is no delimiter, so "Makefile" becomes "makefile" and hits its own key. "app/Makefile", however, becomes "app/makefile", which matches nothing and gives "text". The existing comment describes the same effect for "dir.v1/README". The directory therefore decides the answer, which is wrong, because the same file should get the same mode wherever it is stored.

The second gap is names that carry a free suffix. For "Dockerfile.dev" the lookup key is "dev", which says nothing about the language, so the result is "text". The useful information is in front of the dot, and the present code discards it. The same happens with "Makefile.am" and ".env.local". Names such as "Gemfile" or "Jenkinsfile" fail for a simpler reason: no table entry knows them.

The third gap is in the extension table itself. The C and C++ group has cpp, cxx, h and hpp but not cc, hh or hxx. JavaScript has mjs but not cjs, Python has py and py3 but not pyi or pyw, and the shell group lacks ksh. In all these cases the mode is already in the table, and only the alias is missing. This gap matters most for the editor screen, because AceEditorActivity calls getMode with currentFile.extension and so never goes through the path function.

That caller also shapes where I put the dotfiles. In Kotlin the extension of a file named ".bashrc" is "bashrc", and getModeFromPath derives the same key from the last dot. If "bashrc", "zshrc", "env" or "gitconfig" are plain keys in extensionMap, both entry points recognise them without special handling. I make one exception: "profile" is too general a word to claim as an extension, so ".profile" is matched as a complete file name instead.

For paths I want three steps on the last path segment. First comes the complete lowercased name in a new table, then the extension, and finally a small set of base names that may be followed by a dot and any suffix. Isolating the segment with substringAfterLast('/') removes the directory from the decision. I split on the forward slash only, since that is the separator on Android and a backslash is a legal character in a file name there.

The order protects existing results. A file called "Dockerfile.md" is markdown today and should stay so, because a known extension is a stronger hint than the base name. The suffix step therefore runs only after the extension lookup has failed. The complete-name step can run first without harm: its keys are either dotless names that are not extension keys, or names ending in "lock" or "profile", which are not extension keys either. Every path that gets a specific mode today has a key without a slash in it, so it still reaches the same entry.

The path function can no longer simply delegate to getMode, because getMode returns "text" both for an unknown extension and for one that is deliberately mapped to "text", and the last step needs to tell these apart. Reading extensionMap directly gives null for a miss, so a file like "Makefile.csv" stops at the csv entry while "Makefile.am" moves on. getMode keeps its signature and its fallback. Only its results for the newly listed keys change.

I considered stripping suffixes one by one and looking up each remainder in every table. That would turn "Dockerfile.dev" into "Dockerfile" without a separate list, but it would also treat "Gemfile.lock" as Ruby, and a lock file is not Ruby source. So I keep an explicit list of names for which a suffix is conventional: Dockerfile, Containerfile, Makefile, GNUmakefile and .env. Everything else in the name table must match completely.

Two inputs show the difference. For "app/Makefile", the present key is "app/makefile" and the answer is "text". With the new steps the name is "makefile", the complete-name table has no such entry, the extension key is also "makefile" since the name has no dot, and the answer is "makefile". For "/srv/app.d/Dockerfile.dev", the present key is "dev" and the answer is "text". The new name is "dockerfile.dev", both earlier lookups miss, and the prefix "dockerfile." yields "dockerfile".

Some edge cases follow from these rules. A path that ends in a slash has an empty name, matches nothing and stays "text". "dir.v1/README" has the name "readme" and also stays "text". A dotless file whose name equals an extension key, such as "bin/sh", now gets the mode that a bare "sh" already gets. That is a consequence of ignoring the directory, and I prefer this consistency to a special rule. The suffix check requires the dot, so "makefiles" is not mistaken for a makefile.

I deliberately use only mode names that the table already produces. Each Ace mode needs its own script to be available to the editor, and a new identifier would depend on assets outside this mapper. With existing names, nothing more has to be supplied, and getSupportedLanguages returns the same list as before. I still let that function collect values from all three tables, so that a mode reachable only by file name could not be left out of the list later.

Several comments must change along with the behaviour. The header says that there is one table and that the path function passes its text to getMode, and neither will be true. The explanation inside getModeFromPath about the whole path being looked up has to go. The remark that five extensions map to "c_cpp" becomes wrong once cc, hh and hxx join them, so I word it without a count.

Tests should pin down the pairs that differ only by directory, such as "Makefile" and "app/Makefile", and one case for each step: "Gemfile", "main.cc", "Dockerfile.dev" and ".env.local". They should also hold the precedence with "Dockerfile.md" giving "markdown", the strict match with "Gemfile.lock" giving "text", and mixed case such as "DOCKERFILE.Dev". For getMode, "bashrc" should give "sh" and an empty string should still give "text". Finally, a test that compares getSupportedLanguages with the present list would catch an accidental new mode name. One point outside this mapper remains: the editor screen passes only an extension, so dotless names such as "Gemfile" will probably need it to call getModeFromPath.

@@ -1,8 +1,10 @@
 /*
- * Maps a file extension or path to an Ace editor language-mode identifier using one fixed lookup
- * table. getModeFromPath takes the text after the last dot and passes it to getMode. getMode
- * lowercases its input, looks it up in the table and falls back to "text" when there is no match.
- * getSupportedLanguages reports the distinct mode names that the table can produce.
+ * Maps a file extension or path to an Ace editor language-mode identifier using fixed lookup
+ * tables. getMode lowercases its input, looks it up in the extension table and falls back to "text"
+ * when there is no match. getModeFromPath looks only at the last path segment: it tries the complete
+ * file name, then the text after the last dot, then names such as "Dockerfile.dev" that carry a
+ * free-form suffix, and it also falls back to "text". getSupportedLanguages reports the distinct
+ * mode names that the tables can produce.
  */
 package com.ixrivex.app.ui.editor
 
@@ -22,8 +24,11 @@
         "less" to "less",
         "js" to "javascript",
         "mjs" to "javascript",
+        "cjs" to "javascript",
         "jsx" to "jsx",
         "ts" to "typescript",
+        "mts" to "typescript",
+        "cts" to "typescript",
         "tsx" to "tsx",
         "vue" to "vue",
         "json" to "json",
@@ -43,9 +48,14 @@
         // Python
         "py" to "python",
         "py3" to "python",
+        "pyi" to "python",
+        "pyw" to "python",
         
         // Ruby
         "rb" to "ruby",
+        "rake" to "ruby",
+        "gemspec" to "ruby",
+        "ru" to "ruby",
         
         // PHP
         "php" to "php",
@@ -62,14 +72,27 @@
         "cxx" to "c_cpp",
         "h" to "c_cpp",
         "hpp" to "c_cpp",
+        "cc" to "c_cpp",
+        "hh" to "c_cpp",
+        "hxx" to "c_cpp",
         
         // Shell
         "sh" to "sh",
         "bash" to "sh",
         "zsh" to "sh",
+        "ksh" to "sh",
+        // Dotfiles: the text after the leading dot counts as the extension, so ".bashrc" is
+        // looked up as "bashrc".
+        "bashrc" to "sh",
+        "bash_profile" to "sh",
+        "bash_aliases" to "sh",
+        "zshrc" to "sh",
+        "zprofile" to "sh",
+        "zshenv" to "sh",
         
         // Batch
         "bat" to "batchfile",
+        "cmd" to "batchfile",
         
         // PowerShell
         "ps1" to "powershell",
@@ -87,6 +110,11 @@
         "cfg" to "ini",
         "ini" to "ini",
         "conf" to "ini",
+        "env" to "properties",
+        "editorconfig" to "ini",
+        "gitconfig" to "ini",
+        "gitmodules" to "ini",
+        "npmrc" to "ini",
         
         // Groovy
         "gradle" to "groovy",
@@ -115,7 +143,39 @@
         "dockerfile" to "dockerfile",
         
         // Makefile
-        "makefile" to "makefile"
+        "makefile" to "makefile",
+        "mk" to "makefile"
+    )
+    
+    // 完整文件名到模式的映射
+    // Keys are lower-case and must match the whole file name, so "Gemfile.lock" is not Ruby.
+    private val fileNameMap = mapOf(
+        "gemfile" to "ruby",
+        "rakefile" to "ruby",
+        "guardfile" to "ruby",
+        "podfile" to "ruby",
+        "vagrantfile" to "ruby",
+        "fastfile" to "ruby",
+        "brewfile" to "ruby",
+        "jenkinsfile" to "groovy",
+        "sconstruct" to "python",
+        "sconscript" to "python",
+        "composer.lock" to "json",
+        "pipfile.lock" to "json",
+        "gradlew" to "sh",
+        "pkgbuild" to "sh",
+        ".profile" to "sh"
+    )
+    
+    // 可带任意后缀的文件名到模式的映射
+    // Each key matches the bare name and the name followed by a dot and any suffix, for example
+    // "Dockerfile.dev", "Makefile.am" or ".env.local".
+    private val variantNameMap = mapOf(
+        "dockerfile" to "dockerfile",
+        "containerfile" to "dockerfile",
+        "makefile" to "makefile",
+        "gnumakefile" to "makefile",
+        ".env" to "properties"
     )
     
     /**
@@ -137,11 +197,22 @@
      * @return Ace语言模式标识符
      */
     fun getModeFromPath(filePath: String): String {
-        // If the path has no dot, substringAfterLast returns the whole path. That is how a bare
-        // "Makefile" or "Dockerfile" reaches its own table entry. A path such as "dir.v1/README"
-        // becomes "v1/readme", which matches no key and gives "text".
-        val ext = filePath.substringAfterLast('.').lowercase()
-        return getMode(ext)
+        // Only the last path segment counts, so "app/Makefile" and "Makefile" give the same mode
+        // and a dot in a directory name is never taken for the start of an extension.
+        val name = filePath.substringAfterLast('/').lowercase()
+        fileNameMap[name]?.let { return it }
+        
+        // If the name has no dot, substringAfterLast returns the whole name. That is how
+        // "Makefile" or "Dockerfile" reaches its own entry in the extension table.
+        val ext = name.substringAfterLast('.')
+        extensionMap[ext]?.let { return it }
+        
+        // A known extension wins over the base name: "Dockerfile.md" is markdown, while
+        // "Dockerfile.dev" gets here because "dev" is not an extension in the table.
+        return variantNameMap.entries
+            .firstOrNull { (base, _) -> name == base || name.startsWith("$base.") }
+            ?.value
+            ?: "text"
     }
     
     /**
@@ -149,9 +220,10 @@
      * @return 语言模式列表
      */
     fun getSupportedLanguages(): List<String> {
-        // Several extensions share one mode (five map to "c_cpp"), so the values are
-        // de-duplicated. They are then sorted alphabetically. "text" is included because csv and
-        // tsv map to it.
-        return extensionMap.values.distinct().sorted()
+        // Several extensions and file names share one mode (all C and C++ extensions map to
+        // "c_cpp"), so the values of the three tables are de-duplicated. They are then sorted
+        // alphabetically. "text" is included because csv and tsv map to it.
+        val modes = extensionMap.values + fileNameMap.values + variantNameMap.values
+        return modes.distinct().sorted()
     }
 }
